A product entry carries both an actual price and an original price, but offers no way to ask whether it is actually discounted, by how much, or by what percentage. Every screen that shows a price has to work this out itself from raw floats. That invites inconsistent answers: a phantom discount from float rounding, or a nonsense result when the original price is zero, missing or not a number. The product should answer these questions itself, once and consistently, so the payment screens can show savings only when there really are any.

The class holds one product from the products reply: an id, a name, a description, a VipType and two floats, actualPrice and originPrice. It is built only through the mask constructor, which checks that all six elements were present and then stores them. Apart from equals, hashCode and toString there is no behaviour at all. That suits a transport object, but both prices exist so that a payment screen can contrast them. Whatever contrast is drawn lives in the callers.

From what I know of the program, the payment components render the name, print actualPrice as a string, and show the original price as an integer cast behind a "原价￥" label. Nothing there asks whether the two prices differ. So the original price appears even when it equals the actual price, and any caller that wants to show savings has to subtract the two floats itself. The need is a single, well-defined notion of "this product is on discount" that sits next to the data it describes.

Doing this in each caller is the alternative the code suggests today, and it is the weak one. Two floats that both come from a server value like 9.9 can differ in the last bit after arithmetic. A naive originPrice > actualPrice can then report a discount of a fraction of a cent. A server that leaves originPrice at 0 would make origin minus actual negative. A NaN from bad input compares false everywhere in ways that are easy to misread. Each caller would have to repeat these guards, and none does today. I would rather encode them once, on the product.

I also consider a derived field computed in the constructor. I reject it because the constructor is the serializer's path. Adding state there ties the wire layout to presentation logic, and equals and hashCode would then have to decide whether to include it. Plain methods that read the two existing fields leave the stored format, the mask check, equals, hashCode and toString untouched.

The design is three public methods and one private helper. hasDiscount is true only when both prices are finite and not negative, and originPrice exceeds actualPrice by more than a small tolerance. discountAmount returns that difference, or 0 when hasDiscount is false. discountPercent returns the saving as a rounded whole percentage of originPrice, or 0 without a discount. A static isValidPrice uses Float.isFinite and a non-negative check. I put the tolerance in a constant, PRICE_EPSILON, at half a cent. The prices are currency amounts at cent precision, so anything below half a cent is rounding noise and not a real saving.

Edge cases for the percentage come next. Because hasDiscount guarantees originPrice is above actualPrice plus the tolerance, and actualPrice is at least 0, originPrice is strictly positive whenever the division runs. There is no division by zero. The ratio is at most 1, so the rounded percentage is at most 100, and 100 is reached only when the product is free or nearly so. A real but tiny discount, such as 0.01 off 99.99, rounds to 0 percent. That would contradict hasDiscount, so I raise the result to at least 1 whenever there is a discount. The three methods then always agree: hasDiscount is true exactly when discountAmount and discountPercent are both positive.

Two examples. With originPrice 30.0 and actualPrice 19.9, today the caller gets nothing beyond the two numbers. Under the new methods, hasDiscount is true and discountAmount is about 10.1. discountPercent is Math.round(10.1 × 100 / 30), which is Math.round(33.67), giving 34. With originPrice 0 and actualPrice 9.9, which is what a server leaving the original price unset would produce, a caller subtracting naively gets -9.9. Under the new methods hasDiscount is false and both other methods return 0. Equal prices such as 9.9 and 9.9 behave the same way. NaN or infinite values in either field also make hasDiscount false.

Beyond the methods, the class comment currently describes the type purely as a serialized record with only the mask constructor. It should now also say that it answers discount questions. The two price fields get short doc comments that state what each one means, because the methods lean on that meaning. Nothing about the element indices, the mask value 63 or childSerializers changes, so the serializer and its comment about index 3 stay correct.

No caller has to change. Every existing field stays public and final under its current name, the constructor signature is the same, and toString keeps its current text. The new methods are additive, and the price components can adopt them later, for example to hide the struck-through original price when hasDiscount is false. That adoption is a separate step in those files and is not part of this change.

A test should pin down the boundaries. Equal prices give no discount. A difference just under PRICE_EPSILON gives none, and one just over gives one. originPrice 0 gives none, and a NaN in either field gives none. The 30.0 and 19.9 pair gives 34 percent. A free product against a positive original price gives 100. A one-cent discount on a large price gives 1, not 0. It should also check that discountAmount is 0 exactly when hasDiscount is false, so the three methods can never disagree.

@@ -3,6 +3,10 @@
  * a VipType, and two float prices. ProductsReplyProductSerializer creates it through the mask
  * constructor, which is the only constructor shown, and uses childSerializers[3] for the vipType
  * element.
+ *
+ * Besides carrying the data, a product answers whether it is sold below its original price and by
+ * how much (hasDiscount, discountAmount, discountPercent), so price screens do not each compare the
+ * raw floats themselves.
  */
 package app.payment.protocol;
 
@@ -26,11 +30,19 @@
         null, null
     };
 
+    /**
+     * Prices are currency amounts at cent precision; differences below half a cent are float noise
+     * and do not count as a discount.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
     public final int id;
     public final String name;
     public final String description;
     public final VipType vipType;
+    /** Price the user pays for this product. */
     public final float actualPrice;
+    /** Reference price before any discount; may equal actualPrice, or be 0 when the server sends none. */
     public final float originPrice;
 
     public ProductsReplyProduct(
@@ -51,6 +63,23 @@
         this.vipType = vipType;
         this.actualPrice = actualPrice;
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Whether the product sells below its original price. Both prices must be finite and not negative,
+     * and the original price must exceed the actual one by more than PRICE_EPSILON.
+     */
+    public final boolean hasDiscount() {
+        return isValidPrice(this.originPrice) && isValidPrice(this.actualPrice)
+            && this.originPrice - this.actualPrice > PRICE_EPSILON;
+    }
+
+    /** Amount saved against the original price, or 0 when hasDiscount() is false. */
+    public final float discountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return this.originPrice - this.actualPrice;
     }
 
     @Override
@@ -87,10 +116,28 @@
         return hash + Float.hashCode(this.originPrice);
     }
 
+    /**
+     * Saving as a whole percentage of the original price, rounded to the nearest percent. It is at
+     * least 1 whenever hasDiscount() is true, so a real discount never shows as 0, and 0 otherwise.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() guarantees originPrice > actualPrice >= 0, so the division is safe and the
+        // result is at most 100.
+        int percent = Math.round(discountAmount() * 100f / this.originPrice);
+        return Math.max(1, percent);
+    }
+
     @Override
     public final String toString() {
         // The text form begins with Product rather than the full class name.
         return "Product(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", vipType=" +
             this.vipType + ", actualPrice=" + this.actualPrice + ", originPrice=" + this.originPrice + ")";
     }
+
+    private static boolean isValidPrice(float price) {
+        return Float.isFinite(price) && price >= 0f;
+    }
 }
